The selection handling in the status grid adapter is written out several times over. The selected count is changed and posted to EventBus separately in setItems, in the toggle path and in clearSelection. clearSelection repeats the same filter over selected media that getSelectedItems already has. The holder asks for its adapter position repeatedly, and the bind uses two if/else ladders for visibilities that come from one flag. I want this consolidated so that the stored count and the posted count cannot drift apart. Callers must see exactly the same events, counts, selections and viewer positions as they do today.

Today the adapter keeps a `selectedCount` field and posts a `TabCountEvent(selectedCount, statusType)` after every change to it. That bookkeeping is written in three places. `setItems` zeroes the field and posts. `onSelectionChanged` steps it by one based on the flag that was just flipped, then posts. `clearSelection` zeroes it, calls `notifyDataSetChanged`, then posts. Each place has to remember both halves, the assignment and the post. If someone later adds a fourth path that changes the count and forgets the post, the tab badge quietly shows a stale number. That is the weakness I want to remove.

My fix is a single private method, `updateSelectedCount(int count)`. It assigns the field and posts the event for this tab. Every writer of `selectedCount` goes through it. `setItems` and `clearSelection` call it with 0. The toggle path calls it with the stepped value. The class comment already promises that every change to the count is posted on EventBus. After this, that promise holds by construction rather than by repetition.

`onSelectionChanged` existed only to turn the flipped flag into a plus or minus one and then post. Its single caller is `toggleSelection` in the view holder, and that method has just computed the new flag itself. So I fold the step into `toggleSelection`. It computes `selected = !file.isSelected()`, sets it, schedules the rebind, and calls `updateSelectedCount(selected ? selectedCount + 1 : selectedCount - 1)`. The inner class can reach the outer private method directly. The example from the old Javadoc, selecting a third file moves 2 to 3 and posts 3, moves into the comment in `toggleSelection`, so nothing documented is lost.

I considered keeping `onSelectionChanged` and only swapping its body for a call to the new method. That would leave two private methods where one does the work and the other only translates a boolean into a delta. The delta is clearer next to the line that flips the flag.

The second duplication is in `clearSelection`. It walks `items` with exactly the filter that `getSelectedItems` applies: skip items with null media, keep those whose media is selected. So I make `clearSelection` iterate `getSelectedItems()` and call `setSelected(false)` on each result. The set of media touched is the same, because the filter is identical. Both versions still require `items` to be non-null, as before. The extra list allocation is trivial next to the full `notifyDataSetChanged` that follows.

In the holder, `getAdapterPosition()` is called twice in `toggleSelection` and twice in the viewer-launch branch of `onClick`. Nothing between those calls can trigger a layout pass, so both calls return the same value. I read it once into a local `position` and use that. This changes no result; it just makes plain that the list lookup, the rebind and the viewer offset all use the same row.

The last simplification is in `onBindViewHolder`. The play icon and the overlay each have an if/else that calls `setVisibility` with `VISIBLE` or `GONE`, and both depend on `file.isSelected()`. I read the flag once into a local. Each view then gets a single `setVisibility` call with a conditional. The rule stays the same: only an unselected name ending in ".mp4" shows the play icon, and only a selected item shows the overlay. The existing comment above the play-icon rule stays correct and stays in place.

Ordering needs care. In `setItems` the old code zeroed the field before assigning the list and notifying. The new code assigns, notifies, then zeroes and posts through `updateSelectedCount(0)`. `notifyDataSetChanged` only schedules rebinds and does not run click handlers, so nothing can read `selectedCount` in between. A synchronous EventBus subscriber still sees the new list and a zero count when the post arrives, exactly as before. In `clearSelection` the old code assigned 0, notified, then posted; the new code notifies, then assigns and posts. The ordering argument is the same. FragmentHome builds the adapter, calls `setItems`, `getSelectedItems`, `getItemCount` and `clearSelection`, and none of those signatures or results change.

Two worked examples. First, a tab with three selected files; the user long-presses a fourth. Before, `toggleSelection` flips the flag to true and `onSelectionChanged` moves `selectedCount` from 3 to 4 and posts 4. After, `selected` is true and `updateSelectedCount(3 + 1)` stores 4 and posts 4. Long-pressing that same file again gives `selected` false, so the count goes from 4 to 3 and 3 is posted. This matches the old decrement branch.

Second, the viewer launch with item types [0,1,0,0] and a tap at row 2. Before, the intent carried `getAdapterPosition() - countVideosUpTo(getAdapterPosition())`, which is 2 − 1 = 1. After, `position` is 2 and the extra is `position - countVideosUpTo(position)`, still 1. The existing comment with that example remains accurate.

Edge cases. If the list contains items with null media, `clearSelection` skips them before and after, because `getSelectedItems` already checks for null. If `getAdapterPosition()` returned `NO_POSITION` during a removal animation, the old code would index with -1 and so would the new code. I am not changing that behaviour here, since the task is purely structural. `setItems(null)` still posts a zero count and leaves `getItemCount` at 0. Bind with a null media was already a crash path and still is.

A test should pin down the event stream. After `setItems` exactly one `TabCountEvent` with count 0 and this tab's type should arrive. Each toggle should post the incremented or decremented count. `clearSelection` should post 0 and leave `getSelectedItems()` empty, while skipping items with null media. The launch intent's "position" extra should still equal the adapter position minus the type-1 items up to and including it. With those covered, the consolidation can be checked against the current behaviour event for event.

@@ -108,41 +108,29 @@
                 .apply(requestOptions)
                 .into(statusViewHolder.thumbnail);
 
+        boolean selected = file.isSelected();
+
         // Only unselected names ending in ".mp4" show the play icon, so a selected video shows
         // just the overlay.
-        if (file.getFileName().endsWith(".mp4") && !file.isSelected()) {
-            statusViewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            statusViewHolder.playIcon.setVisibility(View.GONE);
-        }
-
-        if (file.isSelected()) {
-            statusViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            statusViewHolder.selectedOverlay.setVisibility(View.GONE);
-        }
+        statusViewHolder.playIcon.setVisibility(
+                file.getFileName().endsWith(".mp4") && !selected ? View.VISIBLE : View.GONE);
+        statusViewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(ArrayList<StatusItem> items) {
-        selectedCount = 0;
-
         // Replacing the list redraws every row and then reports a zero count for this tab.
         this.items = items;
         notifyDataSetChanged();
 
-        EventBus.getDefault().post(new TabCountEvent(selectedCount, statusType));
-    }
-
-    /**
-     * Runs after the flag has flipped, so the new state decides the step, e.g. selecting a third
-     * file moves 2 to 3 and posts 3.
-     */
-    private void onSelectionChanged(MediaFile mediaFile) {
-        if (mediaFile.isSelected()) {
-            selectedCount += 1;
-        } else {
-            selectedCount -= 1;
-        }
+        updateSelectedCount(0);
+    }
+
+    /**
+     * Stores the new selection count and posts it for this tab; every change to selectedCount
+     * goes through here so the stored and reported values cannot drift apart.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
         EventBus.getDefault().post(new TabCountEvent(selectedCount, statusType));
     }
 
@@ -163,14 +151,11 @@
      * overlay and restores play icons.
      */
     public void clearSelection() {
-        for (StatusItem item : items) {
-            if (item.getMedia() != null && item.getMedia().isSelected()) {
-                item.getMedia().setSelected(false);
-            }
-        }
-        selectedCount = 0;
+        for (MediaFile mediaFile : getSelectedItems()) {
+            mediaFile.setSelected(false);
+        }
         notifyDataSetChanged();
-        EventBus.getDefault().post(new TabCountEvent(selectedCount, statusType));
+        updateSelectedCount(0);
     }
 
     /**
@@ -194,13 +179,16 @@
         }
 
         private void toggleSelection() {
-            MediaFile file = items.get(getAdapterPosition()).getMedia();
-
-            file.setSelected(!file.isSelected());
+            int position = getAdapterPosition();
+            MediaFile file = items.get(position).getMedia();
+            boolean selected = !file.isSelected();
+
+            file.setSelected(selected);
             // The row is rebound first so the overlay and play icon reflect the new flag, then the
-            // count is updated and posted.
-            notifyItemChanged(getAdapterPosition());
-            onSelectionChanged(file);
+            // count steps by one in the direction of the new flag and is posted, e.g. selecting a
+            // third file moves 2 to 3 and posts 3.
+            notifyItemChanged(position);
+            updateSelectedCount(selected ? selectedCount + 1 : selectedCount - 1);
         }
 
         @Override
@@ -211,9 +199,10 @@
                 if (System.currentTimeMillis() > lastClickTime + 1000) {
                     Intent intent = new Intent(context, ActivityViewStatus.class);
                     intent.putExtra("status_type", statusType);
+                    int position = getAdapterPosition();
                     // The position sent to the viewer is the adapter position minus the type-1
                     // items up to and including it, e.g. types [0,1,0,0] and a tap at 2 send 1.
-                    intent.putExtra("position", getAdapterPosition() - countVideosUpTo(getAdapterPosition()));
+                    intent.putExtra("position", position - countVideosUpTo(position));
                     context.startActivity(intent);
 
                     lastClickTime = System.currentTimeMillis();
